The two response listeners in the report dialog each repeat the same handling: parse the server reply with Gson, log a parse failure, show the generic service error toast when the reply is missing or its code is not 1, and only then do their own work. Any future change to that handling, such as a different error message, has to be made twice and can drift. The shared handling should live in one place, with each listener keeping only what it does on success. What the user sees must not change, for both the reason list and the submit reply.

The dialog makes two requests. onCreate asks for the list of reasons and hands ReportReasonsListener to a ReportListCallback. Tapping a row goes through submitReport, which hands ReportSubmitListener to a SubmitReportCallback. Both listeners implement DataListener and receive the raw response string in dataListener.

The bodies of those two dataListener methods are almost the same. Each declares a bean set to null, runs new Gson().fromJson(response, SomeBean.class) inside a try, and logs the exception through LogUtils.logError with activity.pageName. Then each has the same three branches: a null bean shows JUtils.Toast(R.string.error_service), a bean whose getCode() == 1 does the listener's own work, and any other bean shows the same error toast. The only differences are the bean class (ReportListBean or ReportBean) and the success branch. The reasons listener appends the non-empty data list to dataList and calls notifyDataSetChanged. The submit listener shows the to_report_success_text toast and finishes the activity. The constructor and the public final activity field are also copied in both classes.

So most of each class is boilerplate. The parse-and-check comments are also split across the two copies. The note about parse failures being logged and reported as a service error sits only in the reasons listener, although the submit listener behaves the same way. If someone changes the error handling in one copy, the two requests will quietly start behaving differently.

I want an abstract static nested class that both listeners extend. It takes the activity and the bean class in its constructor, holds the public final activity field, and implements dataListener once. That one method parses, logs, checks, toasts on failure, and hands the parsed bean to an abstract onSuccess. The two existing classes keep their names, stay public static, and keep a public constructor taking a ReportDialogActivity. They still implement DataListener through the superclass, so ReportListCallback and SubmitReportCallback still accept them. The inherited activity field is still public and final, so anything reading listener.activity still compiles.

One detail decides the shape of the abstraction. I do not know whether getCode() on ReportListBean and ReportBean returns an int, an Integer or something wider, and the beans probably share no supertype. I could pull the code out through an abstract method returning int, but that would fail to compile if getCode returns a long. It would also move an unboxing of a possibly null Integer to a new place. So the base class asks each subclass a yes or no question through an abstract succeeded(T bean), and each subclass answers with exactly the comparison it makes today, bean.getCode() == 1. The "== 1" then appears twice as a one-line answer, but the comparison keeps whatever types and unboxing it has now.

I also considered the other route the file suggests: making the beans share an interface with getCode and writing one generic listener over it. That would mean editing the bean classes, which live elsewhere and are probably shaped by the server's JSON. The refactor should stay inside this file. A single static helper taking a bean class and a callback would also work, but the two named listener classes already exist and are handed to the callbacks by name. Subclassing keeps those names and constructors exactly as they are.

Inside the base dataListener, the null branch and the wrong-code branch both show R.string.error_service and nothing else. I fold them into one condition: if the bean is non-null and succeeded, call onSuccess, otherwise show the error toast. Java's && short-circuits, so succeeded is never called with null. The outcome of each case is the same as the three branches today. The Gson call stays new Gson().fromJson(response, beanClass) with the Class<T> passed in, so parsing is unchanged. Exceptions are still caught as Exception and logged with this.activity.pageName.

Take a response of {"code":1,"data":[three reasons]} for the reason list. Today it parses into a ReportListBean with code 1 and a data list of size 3, and the three entries are appended to dataList before the adapter is notified. With the base class it parses the same way and succeeded returns true. onSuccess receives the bean, finds data non-null with size 3, and does the same append and notify. dataList ends at size 3, which is what the existing room-manage test waits for before it taps row 1.

Take a submit reply of {"code":0}. Today the ReportBean is non-null, its code is not 1, and the else branch shows error_service. The dialog stays open. With the base class the bean is non-null, succeeded returns false, and the merged else shows error_service. onSuccess is never reached, so finish is not called and the dialog stays open. For an empty response string Gson probably returns null, and for malformed text it throws. The first gives a null bean and the error toast. The second is logged and then also leaves the bean null and shows the toast. That matches both cases in both versions.

Some edge cases stay inside the subclasses. The reasons listener must still do nothing visible when data is null or empty, so its onSuccess keeps the (data != null) && (data.size() > 0) guard and the comment about the dialog staying empty without a message. The submit listener's comment, that only code 1 closes the screen and any other outcome leaves the dialog open for another pick, moves to its onSuccess. It is still true there, because onSuccess is reached only when succeeded holds. The parse-failure comment moves to the base class, where it now covers both requests.

Nothing outside the listeners needs to change. submitReport and onCreate build their listeners with new ReportSubmitListener(activity) and new ReportReasonsListener(this), and those constructors keep their signatures. The top-of-file description still holds: ReportReasonsListener appends the result to dataList, and ReportSubmitListener shows a success toast and closes the screen on code 1. The base class needs no new imports. Gson, LogUtils, JUtils and R are already imported, and Class<T> and generics come with the language.

On visibility, the base class is public abstract static. Its constructor and the two abstract methods are protected, which is enough for the nested subclasses in the same file. Keeping the class public matches the listeners around it, so the listeners' public superclass is not hidden from code that already refers to them. The beanClass field is private and final. It exists only to feed Gson.

A test should pin down the shared branches once per listener. For the reasons listener, a code 1 reply with three entries should grow dataList by three, and a code 0 reply should leave dataList unchanged and toast the service error. For the submit listener, a code 1 reply should finish the activity, while a code 0 reply, an empty string and a malformed body should each leave it open. The existing test, which waits for three reasons and then taps row 1 through adapter.onItemClick, should pass unchanged. It is a good guard that the reasons listener still fills the same list the adapter reads.

@@ -178,64 +178,82 @@
         MobclickAgent.onPause(this);
     }
 
-    public static class ReportReasonsListener implements DataListener {
+    /**
+     * Shared handling for both report requests: parses the response into beanClass with Gson and
+     * passes the bean to onSuccess only when succeeded accepts it. Anything else shows the service
+     * error toast.
+     */
+    public abstract static class ReportResponseListener<T> implements DataListener {
         public final ReportDialogActivity activity;
-
-        public ReportReasonsListener(ReportDialogActivity activity) {
+        private final Class<T> beanClass;
+
+        protected ReportResponseListener(ReportDialogActivity activity, Class<T> beanClass) {
             this.activity = activity;
+            this.beanClass = beanClass;
         }
 
         @Override
         public void dataListener(String response) {
-            ReportListBean reportListBean = null;
+            T bean = null;
             try {
                 // A Gson parse failure is only logged, which leaves the bean null so the check
                 // below reports a service error.
-                reportListBean = new Gson().fromJson(response, ReportListBean.class);
+                bean = new Gson().fromJson(response, beanClass);
             } catch (Exception e) {
                 LogUtils.logError(this.activity.pageName, e.toString());
             }
-            if (reportListBean == null) {
-                JUtils.Toast(R.string.error_service);
-            } else if (reportListBean.getCode() == 1) {
-                List<ReportListBean.DataBean> data = reportListBean.getData();
-                if ((data != null) && (data.size() > 0)) {
-                    // Reasons are appended to the list the adapter reads; a null or empty list
-                    // leaves the dialog empty with no message.
-                    this.activity.dataList.addAll(data);
-                    this.activity.adapter.notifyDataSetChanged();
-                }
+            if ((bean != null) && succeeded(bean)) {
+                onSuccess(bean);
             } else {
                 JUtils.Toast(R.string.error_service);
             }
         }
-    }
-
-    public static class ReportSubmitListener implements DataListener {
-        public final ReportDialogActivity activity;
+
+        protected abstract boolean succeeded(T bean);
+
+        protected abstract void onSuccess(T bean);
+    }
+
+    public static class ReportReasonsListener extends ReportResponseListener<ReportListBean> {
+
+        public ReportReasonsListener(ReportDialogActivity activity) {
+            super(activity, ReportListBean.class);
+        }
+
+        @Override
+        protected boolean succeeded(ReportListBean bean) {
+            return bean.getCode() == 1;
+        }
+
+        @Override
+        protected void onSuccess(ReportListBean bean) {
+            List<ReportListBean.DataBean> data = bean.getData();
+            if ((data != null) && (data.size() > 0)) {
+                // Reasons are appended to the list the adapter reads; a null or empty list
+                // leaves the dialog empty with no message.
+                this.activity.dataList.addAll(data);
+                this.activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public static class ReportSubmitListener extends ReportResponseListener<ReportBean> {
 
         public ReportSubmitListener(ReportDialogActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void dataListener(String response) {
-            ReportBean reportBean = null;
-            try {
-                reportBean = new Gson().fromJson(response, ReportBean.class);
-            } catch (Exception e) {
-                LogUtils.logError(this.activity.pageName, e.toString());
-            }
-            if (reportBean == null) {
-                JUtils.Toast(R.string.error_service);
-            } else if (reportBean.getCode() == 1) {
-                // Only code 1 closes the screen; on any other outcome the dialog stays open, so
-                // another reason can be picked.
-                JUtils.Toast(this.activity.getString(R.string.to_report_success_text));
-                this.activity.finish();
-            } else {
-                JUtils.Toast(R.string.error_service);
-            }
+            super(activity, ReportBean.class);
+        }
+
+        @Override
+        protected boolean succeeded(ReportBean bean) {
+            return bean.getCode() == 1;
+        }
+
+        @Override
+        protected void onSuccess(ReportBean bean) {
+            // Only code 1 closes the screen; on any other outcome the dialog stays open, so
+            // another reason can be picked.
+            JUtils.Toast(this.activity.getString(R.string.to_report_success_text));
+            this.activity.finish();
         }
     }
 }
